The coupon list spells out the same things more than once. On the empty row, the "0" and "1" tabs each carry their own copy of the button setup, backed by two click listeners that do exactly the same thing, and every tab repeats the message and visibility handling. Both coupon conversions also parse the coupon value twice and read the coupon type twice. A later fix can easily reach one copy and miss the other. Each of these should be stated once. Every tab must keep its present message, button and tap result, and coupon labels must not change.

The empty row is where most of the repetition sits. The branch for ItemCouponEmptyViewBinding runs a when over tabType with four arms. Each arm sets warnMessage.text from a string resource and then sets gotoCoin.visibility. The arms for "1" and "0" also attach a click listener. Only the string resource really differs between all four. The button has just two states, shown with a listener or gone, and each state is written out twice.

The two listeners make this look more meaningful than it is. ShopNowClickListener and BrowseCouponsClickListener have the same onClick body: both call Navigator.openCoinsCenter with the current top activity. Their names suggest that the unused tab leads to a shop and the other to a coupon browser, yet both taps open the coins center. The doc comment on the first class even says it is the same action as the second. Anyone changing the destination has to find both classes, and missing one would make the two tabs drift apart.

I want to separate the two decisions. The message is one assignment whose resource comes from a when on tabType, with "0", "1" and "2" named and an else for everything else. The button is one if: tabs "0" and "1" show it and attach the listener, and any other tab hides it. This matches the existing comment above the branch, which already says the button shows only for those two tabs, so that comment stays true as it stands.

For tab "1", the present arm sets app_acc_coup_emp_tip, makes the button visible and attaches the shop-now listener, which opens the coins center. Afterwards the when picks app_acc_coup_emp_tip, the condition is true, and the attached listener opens the coins center too. For tab "3", the present code falls to the else arm, giving page_no_expired_coupon and a gone button. The new when also lands on its else, and the condition is false, so the button is gone. An empty tab string behaves like "3" in both versions. The comment about unrecognised tabs still matters, so it moves next to the new else.

A single listener can serve both tabs because it takes nothing from the tab and holds no state. It looks up the top activity at the moment of the tap, not when it is created, so sharing one lazy instance cannot pin an old activity. I name it CoinsCenterClickListener after what it does, since keeping the shop-now name would go on misleading readers. Both present classes are private, so the new name does not reach outside this class. The doc comment has to change as well, because it points at a class that no longer exists.

I considered keeping the when with four arms and only pointing both at one listener. That removes a class but leaves the visibility and listener lines repeated, which is the more likely place for a partial fix. I also considered a small table pairing each tab with its message and a button flag. For four messages and one yes-or-no choice that adds a structure to read without making anything shorter or clearer.

The other repetition is in the two toBindData conversions. Each one stores the coupon type in couponType and passes that to formatCouponValue, then reads coupon_config_coupon_type again for formatDiscountLabel. Each also parses the config value with toFloatOrNull twice, repeating the fallback to 0f. If someone changed the fallback or the parsing for one call only, the two labels on the same coupon could be formatted from different numbers. Parsing once into couponValue and passing couponType to both calls makes that impossible.

With a value of "12.5", both calls get 12.5f today and both get 12.5f afterwards. With "abc", each parse gives null and each call falls back to 0f; the single parse does the same once. In the goods-detail conversion the value may also be null, and the safe call there still turns that into 0f. I keep the two conversions separate instead of sharing a parsing helper: one works on a value already known to be non-null and the other on a nullable one, and a helper for a single short expression would add more than it saves.

Nothing a caller depends on moves. I know the activity that hosts these lists drives them through getLayoutIds, bindItem, load and pull, and none of those signatures change. The lists should therefore bind the same rows with the same texts.

A test worth having would bind the empty row for "0", "1", "2", "3" and an unknown tab, and pin the message resource and the button visibility for each. It should also check that a tap on "0" and on "1" opens the coins center. For the conversions, a value that parses, one that does not, and a missing one on the goods-detail side would be enough to pin both labels.

@@ -104,8 +104,9 @@
             mUserCouponbean?.coupon_config_value?.let { value ->
                 mUserCouponbean?.let { coupon ->
                     val couponType = coupon.coupon_config_coupon_type
-                    currency_name = CouponHelper.formatCouponValue(couponType, value.toFloatOrNull() ?: 0f)
-                    price = CouponHelper.formatDiscountLabel(coupon.coupon_config_coupon_type, value.toFloatOrNull() ?: 0f)
+                    val couponValue = value.toFloatOrNull() ?: 0f
+                    currency_name = CouponHelper.formatCouponValue(couponType, couponValue)
+                    price = CouponHelper.formatDiscountLabel(couponType, couponValue)
                     title = coupon.coupon_config_tag
                     limit = mCouponValue
                     validity = CouponHelper.formatExpireText(coupon.coupon_etime)
@@ -145,9 +146,9 @@
         // 1.
         val disable = status == 3
         val couponType = coupon_config_coupon_type
-        val currencyName = CouponHelper.formatCouponValue(couponType, coupon_config_value?.toFloatOrNull() ?: 0f)
-        val discountLabel =
-            CouponHelper.formatDiscountLabel(coupon_config_coupon_type, coupon_config_value?.toFloatOrNull() ?: 0f)
+        val couponValue = coupon_config_value?.toFloatOrNull() ?: 0f
+        val currencyName = CouponHelper.formatCouponValue(couponType, couponValue)
+        val discountLabel = CouponHelper.formatDiscountLabel(couponType, couponValue)
         val tag = coupon_config_tag ?: ""
         val validTime = formatCouponValidTime()
         val applyType = coupon_config_apply_type
@@ -267,26 +268,20 @@
         } else if (baseBinding is ItemCouponEmptyViewBinding) {
             // The empty view's message and button depend on the tab. The button shows only for
             // tabs "0" and "1".
-            when {
-                tabType == "2" -> {
-                    baseBinding.warnMessage.text = ResourceUtils.getString(R.string.page_no_coupon_used)
-                    baseBinding.gotoCoin.visibility = View.GONE
-                }
-                tabType == "1" -> {
-                    baseBinding.warnMessage.text = ResourceUtils.getString(R.string.app_acc_coup_emp_tip)
-                    baseBinding.gotoCoin.visibility = View.VISIBLE
-                    baseBinding.gotoCoin.setOnClickListener(ShopNowClickListener.instance)
-                }
-                tabType == "0" -> {
-                    baseBinding.warnMessage.text = ResourceUtils.getString(R.string.page_no_available_coupon)
-                    baseBinding.gotoCoin.visibility = View.VISIBLE
-                    baseBinding.gotoCoin.setOnClickListener(BrowseCouponsClickListener.instance)
-                }
-                else -> {
+            baseBinding.warnMessage.text = ResourceUtils.getString(
+                when (tabType) {
+                    "0" -> R.string.page_no_available_coupon
+                    "1" -> R.string.app_acc_coup_emp_tip
+                    "2" -> R.string.page_no_coupon_used
                     // Tab "3" and any unrecognised tab share this expired-coupon message.
-                    baseBinding.warnMessage.text = ResourceUtils.getString(R.string.page_no_expired_coupon)
-                    baseBinding.gotoCoin.visibility = View.GONE
-                }
+                    else -> R.string.page_no_expired_coupon
+                }
+            )
+            if (tabType == "0" || tabType == "1") {
+                baseBinding.gotoCoin.visibility = View.VISIBLE
+                baseBinding.gotoCoin.setOnClickListener(CoinsCenterClickListener.instance)
+            } else {
+                baseBinding.gotoCoin.visibility = View.GONE
             }
         } else if (baseBinding is ItemCouponListLinkBinding && mData is BannerBean) {
             baseBinding.linkText.text = mData.title
@@ -305,10 +300,9 @@
     }
 
     /**
-     * Opens the coins center from the current top activity, the same action as
-     * BrowseCouponsClickListener.
-     */
-    private class ShopNowClickListener : View.OnClickListener {
+     * Opens the coins center from the activity that is on top at the time of the tap.
+     */
+    private class CoinsCenterClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             Navigator.openCoinsCenter(ActivityStackManager.getInstance().topActivity)
         }
@@ -318,18 +312,7 @@
              * One lazily created instance is shared by every empty row. The listener holds no
              * state, so sharing it is harmless.
              */
-            val instance by lazy { ShopNowClickListener() }
-        }
-
-    }
-
-    private class BrowseCouponsClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            Navigator.openCoinsCenter(ActivityStackManager.getInstance().topActivity)
-        }
-
-        companion object {
-            val instance by lazy { BrowseCouponsClickListener() }
+            val instance by lazy { CoinsCenterClickListener() }
         }
     }
 
